When the table-availability check is rejected, the message passed on to the callback is found only if the error body has the exact nested shape of an "error" object holding a "message". Any other common layout gives an empty message: a top-level "message", an "error" given as a plain string, or an "errors" list. The user then sees an error with nothing but a status code. The check should recognise these layouts as well. Bodies that already work must give the same message as today, and unreadable bodies must still report the status code.

Today validateTableAvailable handles a non-successful response inline. It starts errorMessage as an empty string, reads response.errorBody().string() once, builds a JSONObject from it and takes object.getJSONObject("error").getString("message"). Any IOException or JSONException is printed and swallowed. After that an MPCDataError is built from whatever errorMessage holds, with String.valueOf(response.code()) as the code, and handed to baseCallback.onFailure.

The weakness is in the JSONException path. It does not only catch bodies that are not JSON. It also catches every well-formed JSON body that simply lacks the nested error.message pair. A 409 whose body is {"message":"Mesa ocupada"} parses fine, but getJSONObject("error") throws because there is no "error" key. The message stays "" and the caller gets MPCDataError("", "409"). The same happens for {"error":"Mesa ocupada"}, because there "error" is a string rather than an object. It also happens for a list such as {"errors":[{"message":"Mesa ocupada"}]}. In every case the server gave a readable reason, and the code throws it away and prints a stack trace as if the body were broken.

I want the table check to look for a message in a fixed order of layouts, stopping at the first that gives a non-empty text. The existing layout, an "error" object with a "message", goes first, so every body that works today keeps its result. After that comes "error" as a plain string, then a top-level "message", then the first entry of an "errors" array. That entry can be an object with a "message" or a bare string. If nothing matches, the message stays empty, exactly as today, and the status code still travels in the error.

I will pull the reading and the lookup out of the anonymous callback into private static helpers. extractErrorMessage reads the body once and parses it. findErrorMessage walks the layouts. textOf reads one key as text and returns "" for a missing or JSON null value. The else branch shrinks to one call plus the existing construction of MPCDataError and the onFailure call. The helpers do not touch the two collaborators, so they are static and carry no state. The class still holds only apiInterface and networkUtil as instance state. I also add three constants for the key names, "error", "errors" and "message", so the walk reads clearly and the names are spelled once.

The code suggests another approach: send this response through networkUtil.validateCartService, as the two establishment lookups do. I am not doing that. That method is typed against a cart-style flow and probably applies its own success and error rules. The table check deliberately decides success from response.isSuccessful() and passes response.body() straight to onSuccess. Routing it through the shared validator could change which responses count as success, and it still has to be checked whether that validator understands this endpoint's bodies at all. Keeping the parsing local and only widening what it accepts changes nothing on the success side.

I also considered adding a plain-text fallback: if the body is not JSON, use the raw text as the message. I am leaving it out. A proxy or gateway in front of the service can answer with an HTML page, and that would end up shown to the user as an error message. A non-JSON body therefore still yields JSONException, which is printed, and an empty message. That matches the current behaviour.

The single read of the body matters. ResponseBody.string() consumes the stream, so extractErrorMessage reads it once into a local and then parses it. An IOException during the read is printed and returns "". A JSONException from the JSONObject constructor is printed and returns "". Both match what the current catch block does. Inside findErrorMessage I use optJSONObject, opt, optJSONArray and isNull so that a missing key never throws. The only exception left is the one from building the JSONObject itself, which is the genuinely unparseable case.

Several edge cases shape the order. If "error" is an object whose "message" is missing, null or empty, the walk does not stop there. It falls through to the top-level "message" and then to "errors". Today such a body gives "". If "error" is present but is neither an object nor a string, for example a number, it is skipped rather than turned into text. Only when "error" is not an object do I look at it as a string, so an object value is never serialised into the message. For the "errors" array I take only index 0, and only if it is a JSONObject or a String. A JSON null or a nested array at that position is ignored instead of becoming the text "null".

Here are a few bodies under both versions. A 400 with {"error":{"message":"X"}} gives MPCDataError("X", "400") today and still does, because that layout is tried first. A 409 with {"message":"Mesa ocupada"} gives MPCDataError("", "409") today, plus a printed JSONException. With the new lookup it gives MPCDataError("Mesa ocupada", "409") and prints nothing. A 422 with {"errors":["Fecha invalida"]} goes from "" to "Fecha invalida". A 500 whose body is the text "Internal Server Error" gives "" under both versions, because it is not JSON.

The only thing a caller notices is the content of the message in MPCDataError for bodies that used to yield "". The code field, the success path, and the order and number of callbacks are all untouched. The onFailure branch for transport errors still calls NetworkManager.processThrowable directly. The two establishment lookups are not touched at all: they keep handing responses to validateCartService, including its own error parsing. The constructor signature stays the same, so the generated factory that calls new MPCEstablishmentDataRepository(apiInterface, networkUtil) keeps working unchanged.

Two comments need updating. The class header currently says the table check parses the error JSON on its own. It should now say which layouts it recognises and that an unreadable body still reports the status code. The block comment in the else branch describes the single nested layout and the fall-through after the catch. It moves in spirit onto the helpers and becomes a short remark at the call site. The javadoc on findErrorMessage lists the layouts in the order they are tried, so the priority is written down beside the code.

A test should drive validateTableAvailable with a mocked NetworkApiInterface that returns a Call. That Call completes with Retrofit's Response.error and a chosen status and body, and the test captures what reaches onFailure. The cases to pin down are these. The nested layout gives the same message as before. A top-level "message", a string "error", an "errors" array of objects and an "errors" array of strings each yield their text. An "error" object with an empty "message" falls through to a top-level "message". A non-JSON body and an empty JSON object both give an empty message with the status code intact. A successful response still reaches onSuccess with the body untouched.

@@ -2,7 +2,10 @@
  * Fetches takeout establishments, salon establishments and table availability through the injected
  * NetworkApiInterface, and reports results to an MPCBaseCallback. The two establishment lookups
  * hand every HTTP response to NetworkManager.validateCartService. The table check decides success
- * itself and parses the error JSON on its own. Transport failures in all three go to the static
+ * itself and reads the error message from the error JSON on its own, accepting a nested
+ * error.message, a string error, a top-level message or the first entry of an errors array; a body
+ * that cannot be read or holds none of these still reports the status code with an empty message.
+ * Transport failures in all three go to the static
  * NetworkManager.processThrowable, and the only state is the two collaborators fixed at
  * construction.
  */
@@ -12,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,14 @@
      * statically on the NetworkManager class.
      */
     private final NetworkManager networkUtil;
+
+    /**
+     * Keys looked up, in the order described on findErrorMessage, when the table check reads a
+     * message out of an error body.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_MESSAGE = "message";
 
 
     @Inject
@@ -103,21 +115,11 @@
                 if (response.isSuccessful()) {
                     baseCallback.onSuccess(response.body());
                 } else {
-                    // Starts empty, so that an error body that cannot be read or parsed still
-                    // yields an error carrying the status code.
-                    String errorMessage = "";
-                    try {
-                        // The error body is read as a string once and must be a JSON object
-                        // holding an "error" object with a "message" string. For example, a 400
-                        // reply with {"error":{"message":"X"}} produces MPCDataError("X", "400").
-                        String errorString = response.errorBody().string();
-                        JSONObject object = new JSONObject(errorString);
-                        errorMessage = object.getJSONObject("error").getString("message");
-                    } catch (IOException | JSONException e) {
-                        // Read and parse problems are only printed: the message stays empty and
-                        // control falls through to report the error anyway.
-                        e.printStackTrace();
-                    }
+                    // The message is empty when the error body cannot be read, is not JSON or
+                    // holds no recognised message, so the error still carries the status code.
+                    // For example, a 400 reply with {"error":{"message":"X"}} produces
+                    // MPCDataError("X", "400").
+                    String errorMessage = extractErrorMessage(response);
                     MPCDataError error = new MPCDataError(errorMessage, String.valueOf(response.code()));
                     baseCallback.onFailure(error);
                 }
@@ -130,4 +132,64 @@
         });
     }
 
+    /**
+     * Reads the error body of a failed table check once and looks for a message in it. Read and
+     * parse problems are only printed and give an empty message.
+     */
+    private static String extractErrorMessage(Response<?> response) {
+        String errorString;
+        try {
+            errorString = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        try {
+            return findErrorMessage(new JSONObject(errorString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tries, in this order, {"error":{"message":"X"}}, {"error":"X"}, {"message":"X"} and the first
+     * entry of {"errors":[{"message":"X"}]} or {"errors":["X"]}. The first layout that yields a
+     * non-empty message wins; when none does the result is empty.
+     */
+    private static String findErrorMessage(JSONObject object) {
+        String message = "";
+        JSONObject nested = object.optJSONObject(KEY_ERROR);
+        if (nested != null) {
+            message = textOf(nested, KEY_MESSAGE);
+        } else if (object.opt(KEY_ERROR) instanceof String) {
+            message = (String) object.opt(KEY_ERROR);
+        }
+        if (message.isEmpty()) {
+            message = textOf(object, KEY_MESSAGE);
+        }
+        if (message.isEmpty()) {
+            JSONArray errors = object.optJSONArray(KEY_ERRORS);
+            if (errors != null && errors.length() > 0) {
+                Object first = errors.opt(0);
+                if (first instanceof JSONObject) {
+                    message = textOf((JSONObject) first, KEY_MESSAGE);
+                } else if (first instanceof String) {
+                    message = (String) first;
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when it is missing or JSON null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
 }
